The on-screen helpers for the dual-defense tests can only walk forward. A test can open a screen and follow it to the one it starts, but once that second screen finishes there is no way to return to the first. What a screen reloads when the user comes back to it, or does with a result handed to it, therefore cannot be tested through these helpers.

Let a test go back as a user does, with or without a result, even when several screens close at once. Opening and following screens must keep working as now.

The helpers cover one direction of travel. `open` builds a screen, sets it up, lets the looper run for a second and hands the activity back. `next` takes the intent that `from` started, checks that it names the expected class, and opens it. The way home has no counterpart, although a workflow ends there: a form is saved, it closes, and the list beneath it should show the new state.

The cause sits in one expression in `open`: `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps the activity and drops the controller. The controller is what moves an activity through pause, stop, restart and destroy, so after that line nobody can take the screen any further. `next` loses a second fact, namely who started the new screen and with which intent, because it returns only the result of `open`.

Take a list screen A that starts a form B, which then calls `finish()`. With the present lines B reports `isFinishing()` as true and nothing else follows. A has had `onResume` once, from its setup, and never gets it again. B is never destroyed. If B called `setResult(RESULT_OK, data)` first, the data stays inside B. A test that reads A's list now sees whatever A loaded when it was opened.

So I keep two small maps. One goes from each opened activity to its controller and is filled in `open`. The other goes from a followed activity to an `Opening`, the starting activity plus the intent, and is filled in `next`. Both signatures stay as they are and both still return the activity, so a test that never goes back sees no difference in what it gets.

The new call mirrors `next`: `back(from, screen)` takes the finished activity and the class the test expects to land on, checks the class by name in the same way, and returns the activity typed. I insist that `from` really is finishing. If `back` closed the screen itself, a test would pass even when the save button forgot to close the form, and that is exactly the kind of fault such a test should catch.

There is an awkward point in the lifecycle. `next` leaves the starting screen resumed while the second one is open, whereas on a phone it would be paused and stopped by then. The tidy cure would be to stop it inside `next`, but that changes the state every existing caller finds afterwards, and some test may tap the first screen again after following an intent. I therefore do the pause and stop late, at the start of going back. The screen still goes through the whole sequence, only at a later moment, and a comment says so.

For A and B the new lines then do this: B is paused, A is paused and stopped, A restarts and resumes, and B is stopped and destroyed. A has now had `onResume` twice. With Rx on the calling thread, as the class comment says, whatever A requests in `onResume` has come back by the time the call returns, and the closing `idle(1000)` gives posted work its second, as `open` does.

Results need a separate name. Android calls `onActivityResult` only on a screen that asked for a result, and I do not want a plainly started screen to trigger that callback with a meaningless request code. The intent alone does not tell me which case applies, and reading the request code off Robolectric's queue would mean consuming started activities differently from how `next` does today. The test author knows which kind of start is being tested, so `backWithResult` says it outright. It passes the recorded intent to `receiveResult`, which looks up the request code from it.

The order matters there too. Android delivers the result after the restart and before `onResume`, and a screen may set a filter in `onActivityResult` and load with it in `onResume`. I place the delivery between `restart()` and `resume()` for that reason. If B sets no result, A gets `RESULT_CANCELED` and no data, which is what a cancelled picker gives on a phone.

Several screens can close together. Say A opens a detail screen B, B opens a form C, and saving finishes both C and B. Stopping at B would bring a finished screen to the front. The search therefore walks down while the opener is finishing: the finished list becomes C then B, and the screen underneath is A. The result A receives is the one B set, because B is the screen A started; anything C set was meant for B and is dropped. Each finished screen is destroyed and forgotten.

Two mistakes in a test deserve a clear message instead of a bare exception. One is going back from a screen that was opened directly, where no opener is recorded. The other is following from an activity the test built by its own means, for which there is no controller. Both lookups go through tiny helpers that use `assertNotNull` with the activity in the text, in the manner of the existing "nothing started from" check.

Static maps bring the trouble that `reset` already describes for the event bus and the click times: they outlive a test. The picker, hidden-danger workflow and rules, and three-violations tests all call `reset`, so clearing the maps there fits the habit. I only forget the old entries and do not destroy those activities, since their application has probably been torn down by then and running their `onDestroy` in a later test could fail for reasons unrelated to it. The comment on `reset` gains a sentence about this.

Extending `reset` to cover everything, or having each test hold its own controller, were the other routes. The second would put the pause, stop, restart and result order into every test class, and getting that order right once is the main benefit of having it here. The class comment should mention going back as well, since it lists what the helpers do.

Tests to pin this down would use a screen that counts its lifecycle calls: `onResume` goes from 1 to 2 after `back`, and the finished screen has had `onDestroy`. Another should check that `backWithResult` delivers the request code, result code and data before the second `onResume`. A third should close two screens at once and expect to land on the lowest with the middle one's result. Finally, `back` on a screen that is still open must fail.

@@ -27,18 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
 /**
- * What the dual-defense tests do on screen: open screens as the app starts them, tap, read lists
- * and tips. Rx runs on the calling thread (TestServer), so a request's callback has run when the
- * tap that sent it returns.
+ * What the dual-defense tests do on screen: open screens as the app starts them, tap, go back to
+ * the screen before, read lists and tips. Rx runs on the calling thread (TestServer), so a
+ * request's callback has run when the tap that sent it returns.
  */
 public final class DualDefenseUi {
 
@@ -46,6 +50,12 @@
     public static final String ZHANG = "13800000000";
     public static final String WANG = "13900000000";
 
+    /** The controllers of the screens opened in this test: they take a screen through its life. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** For each screen opened with next(): how it was started. */
+    private static final Map<Activity, Opening> OPENINGS = new HashMap<>();
+
     private DualDefenseUi() {
     }
 
@@ -56,9 +66,12 @@
 
     /**
      * EventBus and ClickUtil keep statics that outlive a test (activities of earlier tests stay
-     * registered, the last click time stays set): start each test with fresh ones.
+     * registered, the last click time stays set): start each test with fresh ones. The screens an
+     * earlier test opened are forgotten too, so back() cannot reach them.
      */
     public static void reset() throws Exception {
+        CONTROLLERS.clear();
+        OPENINGS.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -99,7 +112,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle(1000);
         return activity;
     }
@@ -135,7 +150,75 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        T activity = open(screen, intent);
+        OPENINGS.put(activity, new Opening(from, intent));
+        return activity;
+    }
+
+    /**
+     * Goes back from a screen that has finished (its back button tapped, its form saved) to the
+     * one that opened it with next(), checking that is `screen`. As on a phone, the finished
+     * screen is destroyed and the one under it resumes again, so what it loads in onResume is
+     * loaded when this returns. Screens in between that have finished as well are passed over.
+     * If the screen was started for a result, use backWithResult().
+     */
+    public static <T extends Activity> T back(Activity from, Class<T> screen) {
+        return back(from, screen, false);
+    }
+
+    /**
+     * back() to a screen that used startActivityForResult: it gets the result set by the screen
+     * it started, RESULT_CANCELED if none was set, before it resumes.
+     */
+    public static <T extends Activity> T backWithResult(Activity from, Class<T> screen) {
+        return back(from, screen, true);
+    }
+
+    private static <T extends Activity> T back(Activity from, Class<T> screen, boolean withResult) {
+        assertTrue(from + " has not finished", from.isFinishing());
+        List<Activity> finished = new ArrayList<>();
+        finished.add(from);
+        Opening opening = openingOf(from);
+        while (opening.from.isFinishing()) {
+            finished.add(opening.from);
+            opening = openingOf(opening.from);
+        }
+        Activity under = opening.from;
+        assertEquals(screen.getName(), under.getClass().getName());
+        ActivityController<?> controller = controllerOf(under);
+
+        for (Activity done : finished) {
+            controllerOf(done).pause();
+        }
+        // next() leaves the starting screen resumed: it goes out of sight only here.
+        controller.pause().stop();
+        controller.restart();
+        if (withResult) {
+            // Android hands the result over before onResume. It is that of the screen `under` started.
+            Activity started = finished.get(finished.size() - 1);
+            shadowOf(under).receiveResult(opening.intent,
+                    shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        }
+        controller.resume();
+        for (Activity done : finished) {
+            controllerOf(done).stop().destroy();
+            CONTROLLERS.remove(done);
+            OPENINGS.remove(done);
+        }
+        idle(1000);
+        return screen.cast(under);
+    }
+
+    private static Opening openingOf(Activity screen) {
+        Opening opening = OPENINGS.get(screen);
+        assertNotNull("not opened with next(): " + screen, opening);
+        return opening;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        assertNotNull("not opened with open(): " + screen, controller);
+        return controller;
     }
 
     /** The view of a list row, laying the list out first if needed. */
@@ -175,4 +258,15 @@
         }
         return String.join("", texts(toast.getView()));
     }
+
+    /** The screen that started another one, and the intent it used. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
